In the dealer's withdraw list, approving or declining can hit the wrong request: if the list changes while the confirmation is open, Yes applies to whatever the row now holds, or crashes. The request the dealer tapped must be the one sent, because approval marks it as paid.

Both tap handlers open a confirmation first, and only the Yes callback evaluates listWithdraw[adapterPosition]. An arbitrary amount of time can pass between the tap and Yes. adapterPosition is a live value, so it describes the holder at the moment of Yes rather than the row the dealer meant. WithdrawDealerApproveListActivity builds the adapter from its own withdrawList, and it can probably refresh that list while the dialog is up, though that still has to be checked.

Suppose the list holds withdrawIds 501, 502 and 503, and the dealer taps Approve at position 1. If a new request 500 is then inserted at the top and the holder is rebound at position 1, the present code sends 501. With the item taken at the tap, it sends 502. If the holder has no position when Yes is pressed, adapterPosition is -1, and listWithdraw[-1] throws an index exception after the progress dialog is already showing.

I resolve the Withdraw at the start of each click handler and let the Yes callback use that reference. Keeping only the tapped position would not be enough, because the index itself goes stale when items shift. In the approve handler the local variable keeps the name withdraw, so code further down that uses it still works on the same object whose id is sent. Since the lookup now happens at the tap, a tap that lands while the holder has no position would fail there, so I ignore such a tap and open no confirmation. The decline handler needs the same treatment, and the comments that describe reading the item at Yes have to change.

A test should open the confirmation, shift the list, press Yes and check that the withdrawId passed to Rester is the tapped one, for both WITHDRAWDEALERAPPROVE and WITHDRAWDEALERDECLINE. If the list does not change, the same id goes out as today. A request removed from the list while the dialog is open is still sent by its own id, which leaves the verdict to the server.

@@ -95,13 +95,19 @@
     }
 
     /**
-     * The listeners here read listWithdraw[adapterPosition] when Yes is pressed. So they act on
-     * whatever item the holder is bound to at that moment, not on the item shown when the row
-     * first appeared.
+     * The listeners here look up their item in listWithdraw when the button is tapped, before the
+     * confirmation opens. So Yes acts on the item that was tapped, even if the holder is bound to
+     * another item in the meantime.
      */
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
             itemView.findViewById<AppCompatTextView>(R.id.txtApproveId).setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item is taken once, at the tap, so fundTrnSt is later set on the same
+                // Withdraw whose id was sent.
+                val withdraw = listWithdraw[tappedPosition]
+
                 // The confirmation is not cancelable, so only Yes or No closes it.
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage("আপনি কি অনুমোদন দিতে চান?")
@@ -116,9 +122,6 @@
                         pd.setCancelable(false)
                         pd.show()
 
-                        // The item is taken once, so fundTrnSt is later set on the same Withdraw
-                        // whose id was sent.
-                        val withdraw = listWithdraw[adapterPosition]
                         // Sends the single withdrawId argument to the approve API. The first
                         // lambda receives the reply object jo, and the second handles a failed
                         // request.
@@ -193,6 +196,10 @@
             // Decline follows the same confirm, progress and request steps as Approve. It uses the
             // decline API instead and does not change the item's fundTrnSt.
             itemView.findViewById<AppCompatTextView>(R.id.txtDeclineId).setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val withdraw = listWithdraw[tappedPosition]
+
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage("আপনি কি বাদ দিতে চান?")
                 builder.setTitle("Please Confirm!!")
@@ -206,11 +213,10 @@
                         pd.setCancelable(false)
                         pd.show()
 
-                        // The withdrawId is read from listWithdraw at the current adapterPosition,
-                        // at the moment Yes is pressed.
+                        // The withdrawId is that of the item taken when Decline was tapped.
                         Rester.execute(
                             activity, Rester.API.WITHDRAWDEALERDECLINE, arrayOf(
-                                listWithdraw[adapterPosition].withdrawId.toString()
+                                withdraw.withdrawId.toString()
                             ), { jo ->
                                 val status: Int =
                                     U.getIntJ(jo, C.KEY_STATUS)
